The withdrawal screen's presenter repeats its request error handling three times: fetching user info, fetching the fee and submitting the withdrawal each spell out the same failure handler, which passes the exception text to setServiceErr. Only the success handling actually differs between them. This copy-paste makes the class longer than it needs to be, and it invites drift, since a future change to error reporting has to be made in three places. Please fold the common failure handling into one place. Every request's success and failure must still reach the same view methods as today.

Each of the three public methods, getUserInfo, getZFBFee and ZFBWithdrawal, follows the same pattern. It checks that model is not null, calls model.getOkHttppostString with the api and the parameter map, and executes the result with an anonymous MyStringCallBack built from the activity, the progress HUD and the api. That anonymous class overrides two methods. ServiceFail is identical in all three: if e.toString() is not null, it calls getView().setServiceErr(e.toString()). ConnectSuccess is the only part that varies, sending the raw string to setUserInfo, setZFBFee or setZFBWithdrawal.

Six lines of failure handling are therefore copied three times, and the differences between the methods are hidden in that repetition. The class comment already says that all three send exception text to the one setServiceErr. The code should express that once instead of relying on three copies staying in step.

My plan is a small abstract inner class, ServiceErrCallBack, that extends MyStringCallBack. It takes the same three constructor arguments and passes them to super. It implements ServiceFail exactly as the copies do today and leaves ConnectSuccess abstract. Each method then creates an anonymous subclass of ServiceErrCallBack instead of MyStringCallBack and overrides only ConnectSuccess. Because the class is an inner class of the presenter and not a static nested one, its ServiceFail can call getView() just as the anonymous classes do now.

The code offers a second option: pull the model null check and the execute call into a private helper that takes the api, the params and a ready-made callback. I am not doing that. The helper would have to receive a callback object, so the MyStringCallBack would be constructed before the null check. Today, when model is null, nothing is built at all. The MyStringCallBack constructor receives the activity and the HUD and probably does some setup with them, possibly showing the progress indicator. Building it in the no-model case could change visible behaviour. Keeping the `if (model!=null)` guard in each method and sharing only the callback type avoids that risk. It also leaves the per-method shape easy to read: one guard, one request, one success line.

I also considered passing a small success interface into a single generic method. Without lambdas, which I won't assume for this Android code, every call site would still need an anonymous class, only of a new interface type. That adds a type and gains nothing over subclassing the callback. The abstract subclass is the smallest change.

I keep the condition `e.toString() != null` exactly as it stands. It is effectively always true, but behaviour stays the same, and dropping the check belongs to a separate change. The message text is unchanged as well: setServiceErr still receives e.toString() verbatim.

As an example, take getZFBFee called while the server is unreachable. Say MyStringCallBack reports a java.net.ConnectException with the message "failed to connect". Today the anonymous ServiceFail calls setServiceErr("java.net.ConnectException: failed to connect"). Afterwards the inherited ServiceFail in ServiceErrCallBack makes the same call with the same string. When the fee request succeeds and returns some JSON body s, setZFBFee(s) is called in both versions. With model null, none of the methods builds a callback or sends a request, before or after.

A few things need care. The anonymous subclasses must still compile against MyStringCallBack's abstract methods. The existing anonymous classes override only ServiceFail and ConnectSuccess, so those are probably its only abstract methods. ServiceErrCallBack supplies one and leaves the other to each subclass. The overrides stay public, matching what compiles today. MyStringCallBack is constructed from another package already, so its constructor is at least accessible to subclasses. One point I still want to check is whether MyStringCallBack declares a member called getView. If it does, the unqualified call inside ServiceErrCallBack would resolve to that member, not to the presenter's. If so, I would qualify the call with TiXianActivityPresenter.this.

Nothing outside this class changes. The public method names and signatures stay, so the activity's createPresenter and its getZFBFee call keep working. The new inner class is private. The doc comments stay accurate, since every request still reports failures through the one setServiceErr and successes through its own view method. I give the new class a short comment saying it holds the shared failure handling.

A test should run each of the three methods against a stub model whose request invokes the callback. Forcing ServiceFail should show that setServiceErr receives the exception's toString for all three requests. Forcing ConnectSuccess with a known string should show that only the matching view method receives it. Another case should pin down that a null model leads to no view calls at all.

@@ -25,13 +25,7 @@
      */
     public void getUserInfo(Activity activity, SVProgressHUD svProgressHUD,String api,Map<String,Object> data){
         if (model!=null){
-            model.getOkHttppostString(api,data).execute(new MyStringCallBack(activity,svProgressHUD, api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
+            model.getOkHttppostString(api,data).execute(new ServiceErrCallBack(activity,svProgressHUD, api) {
                 @Override
                 public void ConnectSuccess(String s) {
                     getView().setUserInfo(s);
@@ -45,14 +39,7 @@
      */
     public void getZFBFee(Activity activity, SVProgressHUD svProgressHUD, String api, Map<String, Object> params) {
         if (model!=null){
-            model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
-
+            model.getOkHttppostString(api,params).execute(new ServiceErrCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ConnectSuccess(String s) {
                     getView().setZFBFee(s);
@@ -66,14 +53,7 @@
      */
     public void ZFBWithdrawal(Activity activity, SVProgressHUD svProgressHUD, String api, Map<String, Object> params) {
         if (model!=null){
-            model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
-                @Override
-                public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
-                }
-
+            model.getOkHttppostString(api,params).execute(new ServiceErrCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ConnectSuccess(String s) {
                     getView().setZFBWithdrawal(s);
@@ -87,4 +67,21 @@
             model.stopRequest();
         }
     }
+
+    /**
+     * Shared failure handling for the three requests: exception text goes to setServiceErr.
+     * Subclasses only decide where a successful reply is sent.
+     */
+    private abstract class ServiceErrCallBack extends MyStringCallBack {
+        ServiceErrCallBack(Activity activity, SVProgressHUD svProgressHUD, String api) {
+            super(activity, svProgressHUD, api);
+        }
+
+        @Override
+        public void ServiceFail(Exception e) {
+            if (e.toString() != null){
+                getView().setServiceErr(e.toString());
+            }
+        }
+    }
 }
